Loading more on the order list crashes when no orders are loaded, and a last order without an order number makes the request start from the beginning again. In both cases loading more should end visibly as failed, leaving the list and paging position untouched.

onLoadMore takes the last loaded item with mSLOrderAdapter.data.get(mSLOrderAdapter.data.size - 1) and copies its orderNo into nextPage. Nothing checks that such an item exists. When the adapter is empty, for instance because the first request failed or the user has no orders, the index is -1 and the list access throws inside the listener. The second gap is quieter: nextPage is a nullable String, and null is the value that refresh and retry use to reload from the start. A last item whose orderNo is null therefore turns a load-more into a first-page request, which probably replaces what the user has already scrolled through.

Both cases come down to having no cursor, so I read it once with lastOrNull()?.orderNo and treat null as a failed load-more. The listener already receives the RefreshLayout, so it.finishLoadMore(false) closes the footer in its failed state and leaves the user free to pull down to refresh. Returning without that call would leave the footer spinning, because no request would be running to finish it. I also considered falling back to getData with a null nextPage. However, the presenter probably decides from nextPage whether it is finishing a refresh or a load-more, so the footer might never be closed.

With an empty list, the present lines evaluate get(-1) and throw; the new lines get null, finish the footer as failed and return. With a last item whose orderNo is "A17", both versions set nextPage to "A17" and call getData. In the failed case nextPage is not assigned at all, so it keeps the value of the previous request. An empty orderNo string is still passed on as before, since only null carries the meaning of starting over.

The header comment describes load-more as setting the cursor before getData, so it should also mention the case where no request is made. A test should pin down three inputs: an empty adapter, a last item with a null orderNo, and a normal last item. The first two must call finishLoadMore(false) and never reach getOrderList, while the third must pass its order number on.

@@ -4,7 +4,9 @@
  * pages into it, and the activity reads its last item to build the next cursor. nextPage holds
  * that cursor. Refresh and the status-layout retry clear it to reload from the start, while
  * load-more sets it before calling getData, which hands it to the presenter along with the refresh
- * layout and this view.
+ * layout and this view. When the list is empty or its last item has no order number, there is no
+ * cursor to build: load-more then ends as failed without calling getData, and nextPage keeps its
+ * previous value.
  */
 package cyvelor.calravex.com.xclibrary.order.mvp.ui.activity
 
@@ -58,8 +60,15 @@
             }).setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
                     // the next page is requested by the order number of the last loaded item
-                    var get = mSLOrderAdapter.data.get(mSLOrderAdapter.data.size - 1)
-                    nextPage = get.orderNo
+                    val lastOrderNo = mSLOrderAdapter.data.lastOrNull()?.orderNo
+                    if (lastOrderNo == null) {
+                        // Nothing is loaded yet, or the last item has no order number. A null
+                        // cursor would ask for the first page again, so no request is made and
+                        // the footer is closed as failed. The user can still pull to refresh.
+                        it.finishLoadMore(false)
+                        return
+                    }
+                    nextPage = lastOrderNo
                     getData()
                 }
             }).setEnableLoadMore(true).setEnableAutoLoadMore(true)
